When a work order's alternate address is the same as its primary address, the address step lists the same address twice, once under each label. Choosing the alternate entry then files the visit as an address flip to a place that is no different from the primary one. The step should stop offering an alternate address that only repeats a listed primary address. Distinct alternates should still appear as they do today. Screens built on this step should be able to keep the current behaviour of always listing the alternate.

Today updateLayout walks the options and values lists in parallel and turns each value into a SubTypeCode with valueOf. For PRI and ALT it fetches the work order's address through getAddress and lists it under its label with displayableAddress(label, "\n\t"). An entry is left out only when the address has no first street line. Every other code is listed as its plain label. Nothing compares the two work-order addresses, so a work order that carries the same address in both slots shows two entries with identical address text.

This matters because the entries are not interchangeable. setAsObject sets the event type to "address" for PRI and to "flipaddress" for ALT. Picking the alternate entry of such a work order records a flip that changes nothing about where the service happens. The user has no way to tell the two entries apart except by their labels.

The filtering loop already decides which entries are offered, so the new rule belongs there. An ALT entry is dropped when three things hold: a primary entry is offered at all, hiding repeats is switched on, and the alternate address reads the same as the primary one. I keep setAsObject as it is. Code that hands it ALT directly still gets a cloned alternate address and "flipaddress", because the rule is about what the list offers, not about what a code means.

To decide whether a primary entry is offered, I check whether valuesList contains SubTypeCode.PRI.name(). The values are SubTypeCode names, since valueOf would already throw otherwise. I check this once before the loop so the order of the options does not matter: ALT may come before PRI in the lists, and the decision must not depend on that.

The comparison lives in a protected isSameAsPrimary. It returns false when either address lacks a first street line. A primary without a street line is not listed, so an alternate cannot repeat it. An alternate without one is dropped by the existing check anyway. Otherwise it compares the text of both addresses, ignoring case and leading or trailing blanks of the whole text. That text comes from a private addressText, which calls displayableAddress with an empty label and a plain newline as separator.

I rely on displayableAddress rather than comparing fields one by one. It is the only text view of an Address this class already uses, and apart from the label and separator it is what the user sees under each label. If the two displayed texts agree, the entries look the same on screen, which is the duplication I want to avoid. A field-by-field comparison would need accessors this class does not call today. It could also disagree with what the list shows.

The conditions are ordered so the work order's primary address is read again only when the loop reads it anyway. primaryOffered is tested first. isSameAsPrimary, and with it getAddress(PRI), only runs when a PRI value is in the list, and the loop fetches the primary address in that case anyway. The ALT test comes before the comparison, so PRI and other codes never reach isSameAsPrimary.

Some screens may want both entries even when they match, for example where the alternate slot has a meaning of its own for the office. For those I add a protected isHidingRepeatedAlternate that returns true here. A subclass that returns false gets the old list back unchanged. Subclassing is already how this step family is built, through updateLayout, getKey, setAsText and setAsObject, so an overridable hook fits better than a new field.

Some examples with the new lines. Primary "12 Main St" and alternate "12 MAIN ST " with a trailing blank: today the list holds the primary entry, the alternate entry and the plain new-address label. Now the alternate entry is gone, because the trimmed texts match ignoring case. Primary "12 Main St" and alternate "40 Oak Ave": both entries stay, exactly as now. Primary without a street line and alternate "12 Main St": the primary is left out as before, and the alternate stays because isSameAsPrimary returns false. If the options contain ALT but no PRI, the alternate is listed whenever it has a first street line.

Since setAsText keeps only the text before the first newline, picking an entry still maps back by its label. Leaving one entry out does not disturb that mapping for the entries that remain. The submit test that chooses "Alternate address" for work order 100101 should keep working, provided that work order's alternate address really differs from its primary one. That is probably the case, since the test exercises the flip, but it still has to be checked. Hiding is on by default, so a test fixture with equal addresses would no longer find the entry.

A test for this should cover four cases. It should set up a work order whose alternate address matches the primary except for case and outer blanks, and assert that the list holds no "Alternate address" entry. It should confirm that a distinct alternate is still listed under its label with the address below it. It should confirm that a primary without a street line does not hide a matching-looking alternate. And it should show that a subclass returning false from isHidingRepeatedAlternate gets both entries.

The class comment at the top and the comment above the street-line check both describe which entries appear. I extend them so they also mention the repeated alternate. The remaining comment, about options and values being parallel lists of SubTypeCode names, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Step where the user picks which address to serve at: the work order's primary address, its
  * alternate address or a new one. Primary and alternate entries show the address under their
- * label. Picking an entry sets the event's service address and event type to match.
+ * label. An alternate address that reads the same as an offered primary address is not listed,
+ * since it would only repeat the primary entry. Picking an entry sets the event's service address
+ * and event type to match.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -24,6 +26,15 @@
 		this.defineButtons(true, true);
 	}
 
+	/**
+	 * Tells whether the alternate entry is left out of the list when its address reads the same
+	 * as an offered primary address. Subclasses return false to always offer the alternate
+	 * address.
+	 */
+	protected boolean isHidingRepeatedAlternate() {
+		return true;
+	}
+
 	@Override
 	protected void updateLayout() {
 		super.updateLayout();
@@ -34,6 +45,10 @@
 			List<String> optionsList = options.getOptions();
 			List<Object> valuesList = options.getValues();
 			List<String> optionsListFiltered = new ArrayList<String>();
+			// The alternate entry is only checked against the primary address when a primary
+			// entry is offered at all, wherever it stands in the list.
+			boolean primaryOffered = valuesList.contains(
+					com.dalvemex.apps.mobile.android.geo.Address.SubTypeCode.PRI.name());
 			// Options and values are parallel lists, and each value must be a SubTypeCode name,
 			// since valueOf throws for any other string.
 			for(int i=0;i<optionsList.size();i++){
@@ -43,8 +58,12 @@
 						com.dalvemex.apps.mobile.android.geo.Address.SubTypeCode.ALT.equals(code)){
 					com.dalvemex.apps.mobile.android.geo.Address address = getAddress(code);
 					// A primary or alternate address without a first street line is left out of
-					// the list.
-					if(address.getStreet1()!=null){
+					// the list, and so is an alternate address that repeats the primary one.
+					boolean repeatsPrimary = primaryOffered
+							&& this.isHidingRepeatedAlternate()
+							&& com.dalvemex.apps.mobile.android.geo.Address.SubTypeCode.ALT.equals(code)
+							&& this.isSameAsPrimary(address);
+					if(address.getStreet1()!=null && !repeatsPrimary){
 						optionsListFiltered.add(address.displayableAddress(
 							optionsList.get(i), "\n\t"));
 					}
@@ -78,6 +97,30 @@
 			address = new com.dalvemex.apps.mobile.android.geo.Address();
 		}
 		return address;
+	}
+
+	/**
+	 * Tells whether the given address reads the same as the work order's primary address,
+	 * ignoring case and leading or trailing blanks of the whole text. Addresses without a first
+	 * street line never match.
+	 */
+	protected boolean isSameAsPrimary(
+			com.dalvemex.apps.mobile.android.geo.Address address) {
+		com.dalvemex.apps.mobile.android.geo.Address primary = getAddress(
+				com.dalvemex.apps.mobile.android.geo.Address.SubTypeCode.PRI);
+		if (primary.getStreet1() == null || address.getStreet1() == null) {
+			return false;
+		}
+		return addressText(primary).equalsIgnoreCase(addressText(address));
+	}
+
+	/**
+	 * Returns the address as it would be displayed, without a label, so two addresses can be
+	 * compared regardless of the entry they belong to.
+	 */
+	private String addressText(
+			com.dalvemex.apps.mobile.android.geo.Address address) {
+		return address.displayableAddress("", "\n").trim();
 	}
 
 	@Override
